The grid decoration assumes every item fills exactly one column. Once a grid uses a custom span size lookup, for example a section header that spans the whole row, the column gaps drift: the wide item gets a stray inset and every cell after it is offset as if it sat in the wrong column. The "skip the last line" option also picks the wrong cells. Column gaps and last-row detection should follow the real layout of each item.

Today getItemOffsets works out the column as position % spanCount. It then gives the item a share of the column gap as if it covered exactly one column: left is column * mHorizontalSpan / spanCount and right is mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount. isLastRow derives the row from position / spanCount and counts rows with ceiling division, and its own comment admits it assumes one span per item. GridLayoutManager lets a SpanSizeLookup give items wider spans, and both calculations are then wrong. The menu grids that use this decoration are plain uniform grids today, so adding header-style rows is exactly where this would break.

Take spanCount 3, mHorizontalSpan 30, a full-width header at position 0 and seven ordinary items after it. At present the header gets left 0 and right 30 - 10 = 20, so it is inset by 20 px for no reason. Position 1 really sits in span index 0, but it is treated as column 1 and gets left 10 and right 10, so every later cell is misaligned. For the last row, the current code counts (8 + 2) / 3 = 3 rows and treats positions 6 and 7 as the last row. The real layout has groups {0}, {1,2,3}, {4,5,6} and {7}, so with showLastLine false position 6 wrongly loses its bottom gap. With the new code, the header's span index is 0 and its span size is 3, so it gets left 0 and right 30 - 30 = 0. Position 1 gets left 0 and right 20, and position 3 (span index 2) gets left 20 and right 0. Only position 7 is in the last group.

The fix is to ask the layout manager's own SpanSizeLookup instead of repeating its arithmetic. getSpanIndex gives the real starting column and getSpanSize gives how many columns the item covers. The right inset then becomes mHorizontalSpan - (column + spanSize) * mHorizontalSpan / spanCount, which keeps the same equal-width split for ordinary cells. For the last row, I compare getSpanGroupIndex of the item with that of the final adapter item, rather than counting rows. I prefer this to reading span info from the child's GridLayoutManager.LayoutParams: during getItemOffsets those params may not be filled in yet for a freshly added view, while the lookup is the same source the layout itself uses.

For a uniform grid the default lookup gives span index position % spanCount and group index position / spanCount, so all existing offsets stay identical. A non-grid layout manager still counts as one column with column 0 and span size 1. Its last row reduces to position == itemCount - 1, which matches what the ceiling division gave for spanCount 1. Because a valid adapter position exists, itemCount - 1 is not negative. For lookups without caching, computing a group index probably walks earlier positions. That only costs time on very long lists, and callers can turn on the lookup's group index cache. onDraw is left alone: it draws around each child's real bounds, so wide items are already painted correctly.

A test should pin down the header example above: the header's zero left and right insets, the left and right values for positions 1 and 3, and that with showLastLine false only position 7 gets bottom 0. It should also check that a plain three-column grid with ten items still gives the previous offsets, where only position 9 is in the last row.

@@ -50,12 +50,16 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division gives the row count: 10 items in 3 columns give (10+2)/3 = 4 rows, so
-        // only position 9 (9/3 = 3) is in the last row. This assumes each item takes exactly one
-        // span.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // One column: only the final item is in the last row.
+            return position == itemCount - 1;
+        }
+        // Rows come from the span size lookup, so an item spanning several columns (e.g. a header
+        // filling the whole row) forms its row exactly as GridLayoutManager lays it out.
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -67,11 +71,19 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int column = position % spanCount;
+        int spanSize = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            // 跨列条目：按实际起始列和占据的列数计算
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
         // 每列分摊列间距，保证各列宽度相同
         outRect.left = column * mHorizontalSpan / spanCount;
-        outRect.right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
-        boolean lastRow = isLastRow(position, spanCount, parent.getAdapter().getItemCount());
+        outRect.right = mHorizontalSpan - (column + spanSize) * mHorizontalSpan / spanCount;
+        boolean lastRow = isLastRow(parent, position, spanCount, parent.getAdapter().getItemCount());
         // Every row but the last gets the vertical gap; the last row gets it only when
         // showLastLine is true.
         outRect.bottom = (!lastRow || mShowLastLine) ? mVerticalSpan : 0;
